The text editor only moves data one way: drafts are published to the shared configs when a mode is applied, but nothing brings a published config back into its draft. When a saved card is loaded, its scale text and message sit in the shared flows while the drafts stay empty. Applying that mode without retyping publishes null and wipes the saved text. Editing should start from what is already published, and should fall back to the defaults when nothing is published. Callers also need a way to ask whether a mode's draft holds changes that applying would publish, so the UI can warn before leaving the mode.

The editor holds two pairs of flows. `scaleText` and `messageTextConfig` are the published configs that the rest of the card editor observes. `scaleTextState` and `messageTextConfigState` are the working drafts that the font and text-input screens write into. `applyMode` is the only bridge between them, and it runs one way. For SCALE_TEXT it takes the draft, or null if its text is blank. If both a published value and a non-blank draft exist, it merges text, color and font into the published value through `compareAndSet`. Otherwise it sets the published value to the draft or to null. INNER and BACK set `messageTextConfig` to the draft, or to null when the draft text is blank.

The drafts are created once in the constructor with empty text, the default color and `FontId(19)`, and nothing writes a published value back into them. The view model loads a saved card by assigning `textEditor.scaleText.value` and `textEditor.messageTextConfig.value` directly, so after a load the published flows hold real text while both drafts still hold "". Suppose the user opens the scale-text mode and confirms without typing. The draft text is blank, so `scalableTextConfig` is null and the branch falls through to `mutableStateFlow.setValue(null)`. The saved "Hello" is gone. The message modes behave the same way: a blank draft publishes null over whatever was loaded.

So a mode needs to be able to start from the published state. I want a public `loadMode(MODE)` that copies the published config into the draft for that mode. When nothing is published, it puts the draft back to the same defaults the constructor uses. The same call also serves as "discard my edits", because loading from the published value throws away whatever the draft held. With the example above, after `loadMode(SCALE_TEXT)` the draft holds "Hello". A later `applyMode(SCALE_TEXT)` then finds both values present and merges "Hello", its color and its font back into the published config, which leaves it unchanged in substance.

The other half of the need is knowing whether there is anything to apply. A screen that lets the user back out of a mode has no way to tell today whether doing so loses work. I add `hasPendingChanges(MODE)`. It has to answer by the rules `applyMode` follows, not by naive equality. For SCALE_TEXT, `applyMode` copies only text, color and selected font when both sides exist, so differences in size or scale must not count as pending. If the draft is blank, what would be published is null, so the answer is whether something is published now. If nothing is published and the draft has text, the answer is true. For the message modes, `applyMode` publishes the whole draft or null, so comparing that candidate with the current `messageTextConfig` value by equality is exact. `MessageTextConfig` has a Kotlin `copy(fontSize = ...)`, so it is probably a data class with structural equality.

To keep `applyMode` and `hasPendingChanges` from drifting apart, I pull the "blank text becomes null" rule into two private helpers, `publishableScaleDraft` and `publishableMessageDraft`. `applyMode` then calls them in place of its inline `isBlank` checks. The comment about whitespace-only text moves next to the call. The behaviour of `applyMode` stays the same: `scalableTextConfig` and `scalableTextConfig2` still end up holding the draft or null as before. The merge loop and the outright replacement are left untouched.

The defaults need a single home too. Today the constructor builds them inline, including the `extra_large_font_size` dimension lookup. `loadMode` has to build the same values when nothing is published, and a second copy of that literal would drift. I move them into `newScaleDraft` and `newMessageDraft` and have the constructor call them. The constructor assigns `this.context` and `this.defaultColor` before it initialises the draft fields, so the helpers can read both. `this.context` is the same object as `context2`, so the dimension lookup gives the same pixel size as before.

I considered having the view model copy the loaded values into the drafts itself, since it already assigns the published flows. That would spread the knowledge of which draft belongs to which mode into every caller. It would also leave the "back to defaults" case to each caller. The editor already owns the mode-to-flow mapping in `applyMode`, so the reverse mapping belongs next to it.

I also considered seeding the drafts automatically whenever the published flows change. That would overwrite the user's typing any time some other part of the editor republished. It would also need a collector with a scope, which this class does not have. An explicit call at the point where a mode is entered is simpler and predictable.

Edge cases for `loadMode`. A published scale config carries its own size and scale. Copying it whole into `scaleTextState` means the preview rendered by `textScaled` starts at the published size rather than the extra-large default, which is what the user expects when continuing an edit. A published message config carries its font size, so the draft keeps it. The view model's `setTextSize` then updates that copy. If a published value somehow had blank text, loading it would give a blank draft, and applying would publish null, exactly as happens today. `loadMode` does not change that rule.

For `hasPendingChanges` on SCALE_TEXT, when exactly one of draft and published is null, `draft != published` is true. When both are null it is false, so a fresh editor with nothing published reports no pending changes. When both exist, text and font are compared with `Intrinsics.areEqual`. Color is compared the same way after boxing, so the check holds whether the field is a primitive or boxed. Take a published "Hello" in color A and a draft "Hello" in color B with a different size: the result is true because of the color, and the size difference alone would not count.

The switch in both new methods follows `applyMode`. SCALE_TEXT is one branch, INNER and BACK share the message branch, and any other value throws `NoWhenBranchMatchedException` as it does today. No new imports are needed: `Intrinsics`, `StringsKt`, `FontId`, `FontSize`, `R` and `NoWhenBranchMatchedException` are already imported.

Nothing public changes shape. Field names, the constructor signature and `applyMode` stay as they are, so the view model, the font handlers and the text-input binding compile as before and see the same flows. `equals`, `hashCode` and `toString` still use only the four constructor inputs, and their comment remains true. The class comment does need an update, because it says drafts are published only in `applyMode` and says nothing about the reverse direction. The constructor comment also needs to mention that `loadMode` falls back to the same defaults.

Tests should cover the following. First, a fresh editor: `hasPendingChanges` is false for every mode, and `loadMode` leaves the drafts equal to the constructor defaults. Second, a published scale config with text "Hello": after `loadMode(SCALE_TEXT)` the draft equals that config, `hasPendingChanges` is false, and `applyMode` leaves "Hello" published. Third, a draft changed to "Hi": `hasPendingChanges` turns true. Fourth, a draft whose text is whitespace only while something is published: `hasPendingChanges` is true, and applying publishes null. Fifth, the same pairs of checks for INNER and BACK against `messageTextConfig`.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps draft text state for the scale-text and message modes. The draft is published to the
- * shared flows only in applyMode.
+ * shared flows only in applyMode, and loadMode seeds the draft back from the published value so
+ * an edit continues from what is already shown. hasPendingChanges tells whether applying the
+ * mode would change the published value.
  */
 public final class TextEditor {
     public final MutableStateFlow<MessageTextConfig> messageTextConfig;
@@ -48,9 +50,10 @@
         this.context = context3;
         this.defaultColor = Color.parseColor("#012F7B");
         // Both drafts start with empty text, the default color and FontId(19). A draft with blank
-        // text publishes null.
-        this.messageTextConfigState = StateFlowKt.MutableStateFlow(new MessageTextConfig("", this.defaultColor, new FontId(19), FontSize.MEDIUM));
-        this.scaleTextState = StateFlowKt.MutableStateFlow(new ScalableTextConfig(context2.getResources().getDimensionPixelSize(R.dimen.extra_large_font_size), 0.0f, null, "", this.defaultColor, new FontId(19)));
+        // text publishes null. loadMode returns a draft to these defaults when nothing is
+        // published.
+        this.messageTextConfigState = StateFlowKt.MutableStateFlow(newMessageDraft());
+        this.scaleTextState = StateFlowKt.MutableStateFlow(newScaleDraft());
         // mapLatest cancels the work for an older draft when a newer one arrives, so only the
         // latest value is rendered.
         this.textScaled = FlowKt.mapLatest(this.scaleTextState, new ScaleTextCoroutine(this));
@@ -58,18 +61,35 @@
         this.fonts = FlowKt.mapLatest(fontRepo3.getFontDao().observeAll(), new FontsCoroutine(2, null));
     }
 
+    /**
+     * Seeds the draft for the given mode from the published config, so editing continues from
+     * what is already shown. When nothing is published the draft goes back to the defaults. Any
+     * unapplied draft changes for that mode are dropped.
+     */
+    public final void loadMode(MODE mode) {
+        switch (mode) {
+            case SCALE_TEXT:
+                ScalableTextConfig publishedScale = this.scaleText.getValue();
+                this.scaleTextState.setValue(publishedScale != null ? publishedScale : newScaleDraft());
+                return;
+            case INNER:
+            case BACK:
+                MessageTextConfig publishedMessage = this.messageTextConfig.getValue();
+                this.messageTextConfigState.setValue(publishedMessage != null ? publishedMessage : newMessageDraft());
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void applyMode(MODE mode) {
         ScalableTextConfig obj;
         switch (mode) {
             case SCALE_TEXT:
                 MutableStateFlow<ScalableTextConfig> mutableStateFlow = this.scaleText;
-                ScalableTextConfig scalableTextConfig = (ScalableTextConfig) null;
-                Object value = this.scaleTextState.getValue();
                 // Blank text, including whitespace only, publishes null, which clears the shared
                 // config.
-                if (!StringsKt.isBlank(((ScalableTextConfig) value).text)) {
-                    scalableTextConfig = (ScalableTextConfig) value;
-                }
+                ScalableTextConfig scalableTextConfig = publishableScaleDraft();
                 ScalableTextConfig scalableTextConfig2 = scalableTextConfig;
                 ScalableTextConfig value2 = (ScalableTextConfig) mutableStateFlow.getValue();
                 // When both the published value and the draft exist, only text, color and font are
@@ -95,16 +115,56 @@
             case INNER:
             case BACK:
                 MutableStateFlow<MessageTextConfig> mutableStateFlow3 = this.messageTextConfig;
-                MessageTextConfig messageTextConfig2 = (MessageTextConfig) null;
-                Object value4 = this.messageTextConfigState.getValue();
-                if (!StringsKt.isBlank(((MessageTextConfig) value4).text)) {
-                    messageTextConfig2 = (MessageTextConfig) value4;
-                }
+                MessageTextConfig messageTextConfig2 = publishableMessageDraft();
                 mutableStateFlow3.setValue(messageTextConfig2);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether applyMode for the given mode would change the published value. For the scale
+     * text only text, color and font count, since those are all that applyMode merges into an
+     * existing published config.
+     */
+    public final boolean hasPendingChanges(MODE mode) {
+        switch (mode) {
+            case SCALE_TEXT:
+                ScalableTextConfig draft = publishableScaleDraft();
+                ScalableTextConfig published = this.scaleText.getValue();
+                if (draft == null || published == null) {
+                    return draft != published;
+                }
+                return !Intrinsics.areEqual((Object) draft.text, (Object) published.text)
+                        || !Intrinsics.areEqual((Object) draft.color, (Object) published.color)
+                        || !Intrinsics.areEqual((Object) draft.selectedFontId, (Object) published.selectedFontId);
+            case INNER:
+            case BACK:
+                return !Intrinsics.areEqual((Object) publishableMessageDraft(), (Object) this.messageTextConfig.getValue());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** The scale-text draft as applyMode would publish it: null when its text is blank. */
+    private ScalableTextConfig publishableScaleDraft() {
+        ScalableTextConfig draft = this.scaleTextState.getValue();
+        return StringsKt.isBlank(draft.text) ? null : draft;
+    }
+
+    /** The message draft as applyMode would publish it: null when its text is blank. */
+    private MessageTextConfig publishableMessageDraft() {
+        MessageTextConfig draft = this.messageTextConfigState.getValue();
+        return StringsKt.isBlank(draft.text) ? null : draft;
+    }
+
+    private ScalableTextConfig newScaleDraft() {
+        return new ScalableTextConfig(this.context.getResources().getDimensionPixelSize(R.dimen.extra_large_font_size), 0.0f, null, "", this.defaultColor, new FontId(19));
+    }
+
+    private MessageTextConfig newMessageDraft() {
+        return new MessageTextConfig("", this.defaultColor, new FontId(19), FontSize.MEDIUM);
     }
 
     /**
